The navigation host repeats work whenever it recomposes. The login entry converts the launch intent into its promoter SSO input again on every pass, and the lists handed to the navigation display are rebuilt each time although their contents have not changed. Recomposition should reuse these values while their sources stay the same. A different activity intent must still be converted afresh, and screens must otherwise behave as today.

The login entry evaluates `activity?.intent?.toPromoterSsoInput()` directly in its composable body, so the conversion runs on every recomposition of that entry. The activity normally holds the same `Intent` throughout, so each pass after the first probably derives the same answer. If the result type has no value equality, a new object each time also looks like a changed value to whatever consumes it. One level up, `appEntryDecorator` and the `sceneStrategies` argument are both built with a bare `listOf`, so `NavDisplay` receives new list instances whenever the surrounding content recomposes.

For the SSO input, I read `activity?.intent` in the composable body and use it as the key of a `remember` that performs the conversion. A `remember` without a key is simpler, but it would hold on to the first result after the activity calls `setIntent`. `Intent` does not override `equals`, so the key compares by identity, which is cheap and avoids looking at extras. Keying on `activity` instead would miss a replaced intent, because the activity instance stays the same.

Suppose the entry composes three times with one intent A. Today `toPromoterSsoInput` runs three times; with the keyed `remember` it runs once, and the other two passes return the stored object. If the activity then switches to intent B, the next recomposition sees a different key and converts B, just as the present expression would. With a context that is not an `Activity`, the safe cast gives null, the key is null and `ssoResult` is null, as it is now. The one difference is an intent whose extras are modified in place: the present line picks that up on the next recomposition, while the remembered value does not. It still has to be checked that nothing relies on this, and that `toPromoterSsoInput` is a plain function of the intent.

The two lists get the same treatment. `rememberSaveableStateHolderNavEntryDecorator` is itself composable, so it has to stay outside the `remember` calculation; I call it first and key the list on the decorator it returns. The strategy list is keyed on `dialogSceneStrategy`. If either object were ever replaced, its list would follow. The saving here is smaller than for the intent, mostly one allocation per list and a stable argument for `NavDisplay`, but it costs little code. I leave `loginExternalActions(context, navigator)` alone, because it still has to be checked whether that function may be called inside a `remember` calculation, where composable calls are not allowed.

A Compose test should force several recompositions of the login entry with an unchanged intent and check that the same promoter input instance is delivered each time. It should then set a new intent on the activity, recompose, and check that the input reflects the new one. A third case with a non-activity context should still yield null.

@@ -41,9 +41,15 @@
         SharedTransitionLayout {
             // Gives each entry its own saveable state holder, so rememberSaveable state inside a
             // screen lives as long as that entry stays on the stack.
-            val appEntryDecorator = listOf(
-                rememberSaveableStateHolderNavEntryDecorator<NavKey>(),
-            )
+            val saveableStateDecorator = rememberSaveableStateHolderNavEntryDecorator<NavKey>()
+            // Both lists are remembered, so NavDisplay gets the same instances on recomposition
+            // for as long as their elements stay the same.
+            val appEntryDecorator = remember(saveableStateDecorator) {
+                listOf(saveableStateDecorator)
+            }
+            val appSceneStrategies = remember(dialogSceneStrategy) {
+                listOf(dialogSceneStrategy)
+            }
             // onBack uses removeLastOrNull, which returns null instead of throwing when the stack
             // is already empty.
             NavDisplay(
@@ -52,7 +58,7 @@
                     backStack.removeLastOrNull()
                 },
                 entryDecorators = appEntryDecorator,
-                sceneStrategies = listOf(dialogSceneStrategy),
+                sceneStrategies = appSceneStrategies,
                 entryProvider =
                     entryProvider {
                         entry<TDSScreen.Login> {
@@ -62,7 +68,13 @@
                             val activity = context as? Activity
                             val animatedVisibilityScope = LocalNavAnimatedContentScope.current
                             val extActions = loginExternalActions(context, navigator)
-                            val ssoResult = activity?.intent?.toPromoterSsoInput()
+                            // The intent is read on every pass but converted only when the
+                            // activity holds a different Intent instance, for example after
+                            // setIntent.
+                            val launchIntent = activity?.intent
+                            val ssoResult = remember(launchIntent) {
+                                launchIntent?.toPromoterSsoInput()
+                            }
                             LoginScreen(
                                 sharedTransitionScope = this@SharedTransitionLayout,
                                 animatedContentScope = animatedVisibilityScope,
